The wrapper only checks its argument through an assertion. If that check does not stop construction, any object that is not the task API type is treated as the bpe type. The error then appears later as a ClassCastException from an unrelated getter. Unsupported objects should be rejected when the wrapper is created, with a clear message.

The constructor calls Assert.assertion to require a bpe or task API AuthorizationInfo. It then sets isHTM only when the argument is the task API type, and leaves it false otherwise. Every public method dispatches on isHTM. On the false branch it calls getBFMAuthorizationInfo, which casts the stored Object to the bpe type. Whether the assertion really stops a bad argument depends on how Assert behaves at runtime, and I still have to check that. The class itself never checks again. As a result, "anything not the task type" quietly means "bpe type", and a wrong object is caught only when a getter casts it.

I will make the classification explicit and exhaustive in the constructor. The task API type sets isHTM to true. The bpe type sets it to false. Anything else throws IllegalArgumentException. The message repeats the assertion's wording and adds the offending class name, or "null". I keep the existing assertion as it is, because it is the project's own check. The new branch only guarantees that construction cannot succeed with a type the accessors cannot cast.

I considered adding instanceof checks inside getBFMAuthorizationInfo. That would still let a bad wrapper exist and would only move the failure around. Checking once in the constructor fixes the problem at its source. The comment on isHTM says any non-task object takes the bpe branch, which stops being true, so I will rewrite it to describe the two accepted types. A null argument with tracing switched on still fails earlier in the trace call. That path is unchanged, since only the null-and-not-tracing case reaches the new else branch.

Example: passing a String "x" today gets past construction if the assertion does not throw, with isHTM false. A later isEverybodyUsed() then fails with a ClassCastException from String to the bpe AuthorizationInfo. After the fix, the constructor throws IllegalArgumentException with "authorizationInfo must be a bpe or task API AuthorizationInfo: java.lang.String". The metadata wrapper passes genuine bpe or task objects, and those keep exactly today's isHTM value and results. A test should cover both valid types, to show isHTM dispatch is unchanged, and one foreign type, to check the exception and its message.

@@ -19,7 +19,7 @@
         "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
     
     /**
-     * False by default, so any object not of the task API type takes the bpe branch.
+     * True for the task API type, false for the bpe type; the constructor rejects any other object.
      */
     private boolean isHTM;
     
@@ -46,6 +46,16 @@
         if (authorizationInfo instanceof com.ibm.task.api.AuthorizationInfo)
         {
             this.isHTM = true;
+        }
+        else if (authorizationInfo instanceof AuthorizationInfo)
+        {
+            this.isHTM = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "authorizationInfo must be a bpe or task API AuthorizationInfo: "
+                    + (authorizationInfo == null ? "null" : authorizationInfo.getClass().getName()));
         }
         
     }
